The medium latest-news widget does not react when the user resizes it on the home screen. The number of news items it shows depends on the widget's size, but that number is only worked out again on the next periodic update or when the refresh button is tapped. Until then, a widget that was made larger keeps its old short list, and one that was made smaller keeps too many rows for its new space. After a resize, the widget should redraw at once with the item count for its new size. It should still respect the existing rules for when news must be fetched from the API.

Today all drawing happens inside the loop in onUpdate. For each id it asks WidgetHelper.getNumberItemSmallMedium for the item count. Then it either calls WidgetHelper.callApiLatestNews, when checkNeedCallApiLatestNews says so or isRefresh is raised, or it redraws from stored data with WidgetHelper.updateLatestNewsWidget. The provider reaches onUpdate in only two ways: the base class handling the system update broadcast, and onReceive handling REFRESH_ACTION with a non-empty id array. The class does not override onAppWidgetOptionsChanged. When the launcher resizes a widget, the base class delivers that broadcast to a method that does nothing, so the count the widget was drawn with simply stays.

The cause is plain: the count is computed per id from the manager, which is the right place for it. But nothing triggers that computation when the size changes. The fix is to override onAppWidgetOptionsChanged and draw the resized id through the same path onUpdate uses. By the time this callback fires, the manager should already hold the new options, so getNumberItemSmallMedium probably returns the count for the new size without any help from newOptions.

I do not want to copy the branch from onUpdate into the new callback. The two copies would drift apart on the layout id, the provider class or the refresh action. So I pull the body of the loop into a private drawWidget method. It takes the context, the manager, one id, the full id array and a forceApi flag. It computes numberItem, checks checkNeedCallApiLatestNews(context) || forceApi in the same order as today, and takes the API branch or the redraw branch. It returns true when it called the API. onUpdate then loops, passes isRefresh as forceApi, and lowers isRefresh whenever drawWidget reports an API call. That matches the current rule, which lowers the flag after whichever API call comes first.

I also considered calling onUpdate from the new callback with a one-element array, which is how onReceive reuses it. I decided against it. Both WidgetHelper calls take appWidgetIds as well as the single id, and they probably use it to build the refresh intent behind the widget's button. If a resize passed only the resized id, that widget's button would afterwards refresh only itself, while a button drawn by a normal update covers every medium widget. So the new callback asks the manager for every id of this provider through getAppWidgetIds with a ComponentName for LatestNewsWidgetMedium. That needs a new import of android.content.ComponentName. It draws only the resized id but hands over the whole list. If that list comes back empty, which should not happen while a widget of this provider exists, it falls back to an array holding just the resized id.

A resize must never force a fetch, because a user dragging the widget edge should not start network calls. The callback therefore passes false as forceApi and leaves isRefresh alone. The API is still called when checkNeedCallApiLatestNews asks for it, exactly as in a normal update. Before drawing, the callback calls getWidgetData on the shared storage instance, just as onUpdate does once before its loop. Otherwise the redraw branch might run before the stored news has been loaded in this process.

Take one medium widget with id 3 that is resized larger, while the stored news is still fresh. Under the present lines, the options broadcast reaches the empty base method. REFRESH_ACTION does not match, so onReceive does nothing more, and the widget shows its old count until the next update. Under the new lines, onAppWidgetOptionsChanged runs for id 3. getNumberItemSmallMedium returns whatever count the helper gives for the larger size. checkNeedCallApiLatestNews returns false and forceApi is false, so updateLatestNewsWidget redraws id 3 with that count and with every medium id in its array.

The refresh path behaves as before. A REFRESH_ACTION carrying ids {3, 7} still raises isRefresh and calls onUpdate. For id 3, drawWidget takes the API branch and returns true, so the flag is lowered. Id 7 then follows checkNeedCallApiLatestNews. Nothing a caller relies on changes: REFRESH_ACTION, TAG, the public constructor and the overridden methods keep their signatures. The refresh tests that send this action keep getting the same behaviour. I extend the header comment to mention the resize redraw and the isRefresh comment to say that a resize never raises it. The comment about the per-id count moves with the code into drawWidget, where it stays true.

A test should resize a medium widget on the fake home screen to a size the helper maps to a different count. It should then check that the widget is redrawn with the new count without any update or refresh broadcast. With fresh stored data, it should check that no API call is made. With stale data, it should check that the API is called once for that id and that isRefresh stays false. A refresh test should still show that only the first id is forced. It should also check that the refresh intent built for the resized widget still carries all medium ids.

@@ -2,12 +2,15 @@
  * Draws the medium latest-news home screen widget. For each widget id, onUpdate works out how many
  * items to show, then either has WidgetHelper call the news API or redraws with that count. A
  * broadcast carrying REFRESH_ACTION and a non-empty id array sets isRefresh and calls onUpdate
- * directly. This makes at least the first id take the API branch.
+ * directly. This makes at least the first id take the API branch. When a widget is resized,
+ * onAppWidgetOptionsChanged redraws that id at once with the count for its new size, using the same
+ * per-id drawing as onUpdate but never forcing an API call.
  */
 package network.spotonchain.widgets.news;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +26,7 @@
     public static final String REFRESH_ACTION = "LATEST_NEWS_WIDGET_MEDIUM_REFRESH_ACTION";
     /**
      * Raised only in onReceive and lowered after the first forced API call, so with ids {3, 7} id
-     * 3 is forced and id 7 follows checkNeedCallApiLatestNews.
+     * 3 is forced and id 7 follows checkNeedCallApiLatestNews. A resize never raises it.
      */
     boolean isRefresh = false;
 
@@ -39,16 +42,25 @@
         for (int i=0;i<appWidgetIds.length;i++) {
 
             int appWidgetId = appWidgetIds[i];
-            // The count is taken per id from the manager, so two medium widgets can show different
-            // numbers of items; both branches below use the same value.
-            int numberItem = WidgetHelper.getNumberItemSmallMedium(appWidgetManager, appWidgetId);
-            if (WidgetHelper.checkNeedCallApiLatestNews(context) || isRefresh) {
-                WidgetHelper.callApiLatestNews(context, appWidgetManager, appWidgetId, appWidgetIds, R.layout.latest_news_widget_medium, LatestNewsWidgetMedium.class, REFRESH_ACTION, numberItem);
+            if (drawWidget(context, appWidgetManager, appWidgetId, appWidgetIds, isRefresh)) {
                 isRefresh = false;
-            } else {
-                WidgetHelper.updateLatestNewsWidget(context, appWidgetManager, appWidgetId, appWidgetIds, R.layout.latest_news_widget_medium, LatestNewsWidgetMedium.class, REFRESH_ACTION, numberItem, false);
             }
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes how many items fit, so the widget is redrawn at once instead of keeping
+        // the old count until the next update. Only the resized id is drawn, but the full id list
+        // is passed on so its refresh action still covers every medium widget.
+        Log.d(TAG, "onAppWidgetOptionsChanged id " + appWidgetId);
+        SharedStorageUtils.getInstance().getWidgetData(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LatestNewsWidgetMedium.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            appWidgetIds = new int[]{appWidgetId};
+        }
+        drawWidget(context, appWidgetManager, appWidgetId, appWidgetIds, false);
     }
 
     @Override
@@ -80,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Draws one widget with the item count its current size allows. Calls the news API when
+     * checkNeedCallApiLatestNews asks for it or forceApi is set, otherwise redraws from the stored
+     * data. Returns true when the API branch was taken.
+     */
+    private boolean drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int[] appWidgetIds, boolean forceApi) {
+        // The count is taken per id from the manager, so two medium widgets can show different
+        // numbers of items; both branches below use the same value.
+        int numberItem = WidgetHelper.getNumberItemSmallMedium(appWidgetManager, appWidgetId);
+        if (WidgetHelper.checkNeedCallApiLatestNews(context) || forceApi) {
+            WidgetHelper.callApiLatestNews(context, appWidgetManager, appWidgetId, appWidgetIds, R.layout.latest_news_widget_medium, LatestNewsWidgetMedium.class, REFRESH_ACTION, numberItem);
+            return true;
+        }
+        WidgetHelper.updateLatestNewsWidget(context, appWidgetManager, appWidgetId, appWidgetIds, R.layout.latest_news_widget_medium, LatestNewsWidgetMedium.class, REFRESH_ACTION, numberItem, false);
+        return false;
+    }
 }
